The report links in the tips dialog show only the day of the month, so early in a month a link reading "31号的报告" does not say which month it means. Let callers choose how the date in the links is written, keeping today's day-only text as the default.

Each of the three links is labelled by passing its entry of days to DateTimeFromatUtil.toCustomTime with the literal pattern "dd", then adding 号的报告 and underlining the result through Html.fromHtml. The pattern is written into all three cases, so a caller has no say in it. That reads well in the middle of a month, but the links point to earlier days, and around the turn of a month a bare day number leaves the reader to work out the month.

I want the pattern to be a stored value with a setter, next to the other setters that only store what onStart later reads. Switching every link to month and day would be simpler, but it would alter the text HomeFragment gets today from its plain show(presenter.babyReportDays) call, so "dd" has to remain the default. Letting callers supply whole labels would push the date formatting and the underline markup onto them. Since the three cases build the same string, I move that into one private helper, so the pattern is read in a single place. I call it inside the cases rather than ahead of the switch, so entries past the third are still never formatted.

For an entry that stands for 31 May, the present lines give an underlined 31号的报告, and the new lines give the same when nothing is set. With the pattern "MM月dd" the new label is 05月31号的报告. The suffix stays fixed, so a pattern has to end with the day for the sentence to read properly; the setter's comment should say so.

The utility probably accepts any ordinary date pattern, and the entries probably carry a month, but both need checking before a caller relies on this. A test should pin the default label for all three links, the label with a month pattern, and that a pattern set before show reaches every visible link.

@@ -83,17 +83,15 @@
             }
             switch (i) {
                 case 0:
-                    // The value goes to DateTimeFromatUtil with the pattern "dd" and is wrapped in
-                    // <u> tags, so Html.fromHtml renders it underlined.
-                    reportDay1.setText(Html.fromHtml("<u>" + DateTimeFromatUtil.toCustomTime(days.get(i), "dd") + "号的报告</u>"));
+                    reportDay1.setText(getReportDayText(days.get(i)));
                     reportDay1.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    reportDay2.setText(Html.fromHtml("<u>" + DateTimeFromatUtil.toCustomTime(days.get(i), "dd") + "号的报告</u>"));
+                    reportDay2.setText(getReportDayText(days.get(i)));
                     reportDay2.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    reportDay3.setText(Html.fromHtml("<u>" + DateTimeFromatUtil.toCustomTime(days.get(i), "dd") + "号的报告</u>"));
+                    reportDay3.setText(getReportDayText(days.get(i)));
                     reportDay3.setVisibility(View.VISIBLE);
                     break;
             }
@@ -177,6 +175,21 @@
         this.okBtnText = getContext().getResources().getString(okBtnTextId);
     }
 
+    private String reportDayPattern = "dd";
+
+    /**
+     * Sets the date pattern of the report links. "号的报告" always follows the date, so the pattern
+     * should end with the day, for example "MM月dd".
+     */
+    public void setReportDayPattern(String reportDayPattern) {
+        this.reportDayPattern = reportDayPattern;
+    }
+
+    private CharSequence getReportDayText(String day) {
+        // The <u> tags make Html.fromHtml render the text underlined.
+        return Html.fromHtml("<u>" + DateTimeFromatUtil.toCustomTime(day, reportDayPattern) + "号的报告</u>");
+    }
+
     private OnReportDayClick onReportDayClick;
 
     public void setOnReportDayClick(OnReportDayClick onReportDayClick) {
